Deciding whether the cabinet API applies to a connection always blocks the calling thread while the wallet connection lookup runs, even when the caller is already in a coroutine. Coroutine code needs a way to get the same decision, and the plain connection check behind it, without holding its thread. Existing synchronous callers must keep working and get the same answers.

The lookup CoreCabinetConnectionHelper.hasConnectedEWalletWithNumber is a suspend call, but the only way this code offers to reach it is hasCabinetConnection, whose getter wraps it in runBlocking. mayUseCabinetAPI reads that property as its last condition, so it blocks as well. From a plain thread that is a reasonable bridge. From a coroutine it defeats the purpose of suspending: the dispatcher thread is held for the whole lookup. runBlocking also starts a job of its own, so cancelling the calling coroutine does not cancel the lookup.

I want suspend counterparts next to the two properties. checkCabinetConnection calls the helper directly, and checkMayUseCabinetAPI applies the full decision on top of it. Both properties stay, because a property getter cannot suspend and synchronous code still needs them. Turning the properties themselves into suspend functions would break every place that reads them. Wrapping the existing getter in withContext on another dispatcher would only move the blocked thread elsewhere, and the lookup would still not be cancelled with its caller.

The main risk is that two versions of the decision drift apart. To prevent that, I move the conditions that need no lookup into one private property, isCabinetTradeAccountWithNumbers, and both variants read it first. It keeps the present order: main number, account number, then API type. hasCabinetConnection likewise delegates to checkCabinetConnection inside its runBlocking, so the helper call exists only once. The && in both variants still skips the lookup when the local conditions fail.

Take a cabinet account with main number "1001" and account number "2002", for which the helper reports a connected wallet. Today mayUseCabinetAPI gives true after blocking the thread for the lookup. With the change it still does exactly that, while checkMayUseCabinetAPI gives true and leaves the thread free whenever the lookup suspends. If the account number is "" instead, the present property gives false without any lookup, and both variants do the same afterwards. An exception from the helper still reaches the caller in either form, because I add no catch; swallowing it only in the suspend form would make the two disagree.

I considered returning false when isTerminating is set, as getTradeAccAccessTokenOrEmpty returns an empty string in that state. mayUseCabinetAPI has no such condition, so adding it to one variant would give different answers for the same object, and adding it to both would change what existing callers get. I leave it out. A test should pin down that the property and the suspend function agree for a blank main number, a blank account number, a non-cabinet type, and both lookup results, and that the helper is not called in the first three cases. A further case should cancel the coroutine during a suspended lookup and check that the cancellation reaches it.

@@ -15,21 +15,46 @@
 import quamelio.terminal5.helper.isNotNullOrBlank
 
 /**
- * runBlocking blocks the calling thread until the suspend connection lookup finishes.
+ * runBlocking blocks the calling thread until the suspend connection lookup finishes. Code that
+ * already runs in a coroutine should call checkCabinetConnection instead.
  */
 val ConnectionObject.hasCabinetConnection: Boolean
-    get() = runBlocking{CoreCabinetConnectionHelper.hasConnectedEWalletWithNumber(this@hasCabinetConnection.cabinetMainNumber)}
+    get() = runBlocking{this@hasCabinetConnection.checkCabinetConnection()}
+
+/**
+ * Suspending counterpart of hasCabinetConnection. It does not block the calling thread, and the
+ * lookup runs in the caller's coroutine, so it is cancelled together with it.
+ */
+suspend fun ConnectionObject.checkCabinetConnection(): Boolean {
+    return CoreCabinetConnectionHelper.hasConnectedEWalletWithNumber(this.cabinetMainNumber)
+}
 
 fun ConnectionObject.isCabinetTradeAccount(): Boolean {
     return this.getCoAccountApiType() == AccountApiType.CABINET.id
 }
 
 /**
+ * The part of the cabinet API decision that needs no connection lookup. It is shared by
+ * mayUseCabinetAPI and checkMayUseCabinetAPI so that both give the same answer.
+ */
+private val ConnectionObject.isCabinetTradeAccountWithNumbers: Boolean
+    get() = (this.cabinetMainNumber.isNotNullOrBlank() && this.cabinetAccountNumber.isNotNullOrBlank() && this.isCabinetTradeAccount())
+
+/**
  * Because && short-circuits, the blocking hasCabinetConnection lookup runs only after both numbers
- * are non-blank and the API type is cabinet.
+ * are non-blank and the API type is cabinet. Code that already runs in a coroutine should call
+ * checkMayUseCabinetAPI instead.
  */
 val ConnectionObject.mayUseCabinetAPI: Boolean
-    get() = (this.cabinetMainNumber.isNotNullOrBlank() && this.cabinetAccountNumber.isNotNullOrBlank() && this.isCabinetTradeAccount() && hasCabinetConnection)
+    get() = (this.isCabinetTradeAccountWithNumbers && hasCabinetConnection)
+
+/**
+ * Suspending counterpart of mayUseCabinetAPI. The lookup is skipped under the same conditions, but
+ * it suspends the caller instead of blocking its thread.
+ */
+suspend fun ConnectionObject.checkMayUseCabinetAPI(): Boolean {
+    return this.isCabinetTradeAccountWithNumbers && this.checkCabinetConnection()
+}
 
 suspend fun ConnectionObject.getTradeAccAccessTokenOrEmpty(): String {
     return if (this.isTerminating) ""
